Apps whose labels sort as equal currently appear in whatever order they were supplied, so same-named apps can swap places when the supplied list is reordered. They should come out in one predictable order, by package and then by activity, so the list stays steady for users.

The result comes from sorting `relabeled` with a `ComparatorAdapter` wrapped around the collator. The comment above the return states the consequence: entries that compare equal keep their input order. So for any two labels the collator cannot tell apart, the output repeats whatever order the list had on arrival. The sorter is handed to a `flow.CombineTransform`, so it probably runs again whenever one of its inputs changes, and a reshuffled input would then move same-named apps around although nothing about them changed.

Take two entries labelled "Clock", one from `com.b.clock` and one from `com.a.clock`. Assuming the adapter looks only at the label, an input of b then a comes out as b then a today, and an input of a then b comes out as a then b. With a tie-break on the package name, both inputs give a then b. Package alone is not enough, because one package can contribute several activities and, since the list holds relabelled entries, these may well share a label. Two such entries with activity names `Main` and `Setup` come out in that order whichever arrives first.

I keep the existing label comparator as the first criterion and consult the others only when it returns zero, so entries with distinguishable labels stay ordered as they are now. Making the collator stricter is tempting but would not help: identical labels tie at any strength, and it could also change how differing labels rank. For the two names I use `compareValues` from the Kotlin library, which puts null first, because I have not confirmed that the activity name is always set.

One tie remains: the same activity present under two users has the same package and activity name. Those entries still follow input order, which the comment should say, since I know of no natural ranking between users. A test should pass same-labelled entries in both orders and expect identical output, cover two activities of one package, and check that a differing label still outranks the package name.

@@ -15,12 +15,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -84,8 +86,20 @@
       }
       relabeled.add(item);
     }
-    // Returns a new list and leaves the input order alone, and entries that compare equal keep
-    // their input order.
-    return CollectionsKt.sortedWith(relabeled, new ComparatorAdapter(2, new SwitchLambda(18, collator)));
+    Comparator byLabel = new ComparatorAdapter(2, new SwitchLambda(18, collator));
+    // Equal labels fall back to package and then activity, so the input order does not decide.
+    Comparator<Object> byLabelThenName = (left, right) -> {
+      int order = byLabel.compare(left, right);
+      if (order != 0) {
+        return order;
+      }
+      AppEntry leftEntry = (AppEntry) left;
+      AppEntry rightEntry = (AppEntry) right;
+      order = ComparisonsKt.compareValues(leftEntry.packageName, rightEntry.packageName);
+      return order != 0 ? order : ComparisonsKt.compareValues(leftEntry.activityName, rightEntry.activityName);
+    };
+    // Returns a new list and leaves the input list alone. Entries that still tie, such as one
+    // activity under two users, keep their input order.
+    return CollectionsKt.sortedWith(relabeled, byLabelThenName);
   }
 }
